Stopping TV discovery is not a hard boundary today. NsdManager stops a discovery asynchronously, so a service can still be reported as found after stop has returned, and the provider queues and resolves it like any other. A resolve that was already running when stop was called also still hands its device to the listener. Either way the app can receive devices after it asked the search to end, even after a later start. Once stop has ended a discovery, nothing from it should reach the listener, while the resolve queue keeps moving normally.

The provider starts one NsdManager discovery per service type and keeps each listener object in `discoveries`. Every service found becomes a Runnable in the `resolves` deque. `resolving` serialises the resolves, and every resolve callback calls `resolveNext`. `stop` calls `stopServiceDiscovery` on each listener, clears `discoveries` and clears `resolves`. That drops resolves that have not begun. It does nothing about callbacks that are still on their way.

That is the weak spot. `stopServiceDiscovery` does not stop callbacks at once: the listener only gets `onDiscoveryStopped` later, and until then `onServiceFound` can still fire. `onServiceFound` calls `queueResolve` without any check. So a service found just after `stop` is put into a deque that `stop` has just emptied, `resolving` is probably false, and the resolve starts at once. A resolve already running at stop time is a second path. Its `onServiceResolved` calls `discoveryListener.onDeviceFound` without any check. In both cases the repository, which starts and stops this provider, gets a device after it said it was done, and it gets it during whatever it does next.

Take a concrete case. The V2 discovery is running and `stop` is called. A moment later NsdManager delivers `onServiceFound` for "Bedroom TV". Today `queueResolve` adds the task, sees `resolving` false, and `resolveNext` runs `resolveService`. When that resolves, the listener gets an SSDPDevice named "Bedroom TV" with the host and port joined by ":" and type `SERVICE_TYPE_V2`. With the fix, the task is dropped before it is queued, and nothing is resolved or reported.

I need to know whether a callback belongs to a live discovery. The file already has that information. `discoveries` holds exactly the listener objects that `start` began and that `stop` has not yet cleared. Each discovery has its own anonymous listener instance, and `ArrayList.contains` falls back to identity for those anonymous classes. So "this listener is still in `discoveries`" means "this discovery is live". It also covers stop followed by start. The old listeners are gone from the list and the new ones are fresh objects, so a late callback from the old search stays stale. A global boolean such as "running" would wrongly accept it once `start` runs again.

So `queueResolve` takes the discovery listener along with the task and returns early, with a debug log, when that listener is not live. I put the check in a small synchronized `isActive` method so that it reads the list under the same lock that `stop` and `start` use. `queueResolve` already holds that lock, and Java monitors are reentrant, so it can call the method directly.

For the resolve that was in flight at stop time, `onServiceResolved` checks `isActive(discovery)` before handing the device on, and logs instead when the discovery is stale. It must still call `resolveNext` in both branches. Otherwise `resolving` would stay true and a later `start` would queue resolves that never begin. `onResolveFailed` already calls `resolveNext` unconditionally and reports nothing, so it needs no change.

Getting the listener into the resolve callback takes some care. Inside the anonymous ResolveListener, `this` is the ResolveListener. Inside the lambda passed to `queueResolve`, `this` would be the discovery listener, but the check happens one class deeper. So `onServiceFound` first captures `this` into an effectively final local `discovery`, passes it to `queueResolve`, and the ResolveListener closes over it, just as it already closes over `type`.

Second example: a resolve for a TV is running when `stop` is called, and `start` is not called again. Today `onServiceResolved` reports the TV and `resolveNext` finds the deque empty, so `resolving` becomes false. With the fix the TV is not reported, `resolveNext` still runs, and `resolving` is still cleared. If `start` did run in between and queued new services, that same `resolveNext` starts the first of them, exactly as before.

I considered taking the lock for the whole hand-off to the listener, so that a `stop` could never slip between the check and `onDeviceFound`. I decided against it. `onDeviceFound` is foreign code. If it ever waited on a thread that is itself blocked in `stop`, the two would deadlock. The check narrows the window from "any time until the callback arrives" to the few instructions between `isActive` and the call, which is the practical boundary here. Cancelling the running resolve through NsdManager is not available before API 34, which is the same limit that forced the queue in the first place. So the result is ignored rather than cancelled.

Some things stay the same. A failed discovery start leaves its listener in `discoveries`, as the comment in `onStartDiscoveryFailed` says. `isActive` is true for it until `stop`, but such a discovery delivers no services, so nothing changes there. `start`, the order V2 then V1, `onServiceLost` and the device fields are untouched. `queueResolve` is private, so adding a parameter affects no caller. The repository's calls to the constructor, `start` and `stop` compile and behave as before, apart from the stale devices no longer arriving.

The comments need to follow. The file header, the class javadoc, the `discoveries` field doc, the note in `stop` about the running resolve and the `queueResolve` doc all describe the old behaviour or leave this boundary unstated, so each of them gets a sentence.

A test should pin down four things. An `onServiceFound` delivered to a listener after `stop` causes no `resolveService` call. An `onServiceResolved` arriving after `stop` produces no `onDeviceFound` but still lets a resolve queued by a new `start` begin. After stop and start, a found service from the old listener is ignored while one from the new listener is resolved and reported with its type. The existing behaviour, V1 and V2 services both reported with the type they were discovered under, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * queued resolve task. The deque and the resolving flag are guarded by this object's lock and make
  * resolves run strictly one after another. queueResolve starts a task only when none is running,
  * and each resolve callback, on success or failure, calls resolveNext to start the following one.
- * stop ends both discoveries and drops any resolves that have not started.
+ * stop ends both discoveries and drops any resolves that have not started. NsdManager stops a
+ * discovery asynchronously, so its callbacks can still arrive after stop has returned: a service
+ * found that way is not queued, and a resolve that finishes after its discovery was stopped still
+ * moves the queue on but hands no device to the DiscoveryListener.
  */
 package com.zenrivo.rokuremote.TvRemote.discovery;
 
@@ -23,6 +26,8 @@
  * Finds Android TVs with NsdManager: discovers the remote service types of both protocol
  * generations, resolves each service found and hands it to the DiscoveryListener. Services are
  * resolved one at a time: before API 34 NsdManager fails a resolve started while another runs.
+ * Nothing is reported for a discovery once stop has ended it, even if NsdManager is still
+ * delivering its callbacks.
  */
 public class NSDDiscoveryProvider {
     public static final String SERVICE_TYPE_V2 = "_androidtvremote2._tcp.";
@@ -33,7 +38,9 @@
     private final DiscoveryListener discoveryListener;
     /**
      * Kept so that stop can hand each listener object back to stopServiceDiscovery, which needs
-     * the same instance that was used to start.
+     * the same instance that was used to start. A listener's presence here also marks its
+     * discovery as live: stop clears the list, and callbacks from a listener no longer in it are
+     * stale and ignored.
      */
     private final List<NsdManager.DiscoveryListener> discoveries = new ArrayList<>();
     /** Resolves of found services waiting for the current one to end. */
@@ -70,19 +77,33 @@
         }
         discoveries.clear();
         // Pending resolves are dropped. A resolve already running still finishes and calls
-        // resolveNext, which finds the deque empty and clears resolving.
+        // resolveNext, which clears resolving or starts a resolve queued by a later start, but
+        // its device is not reported because its discovery is no longer in discoveries.
         resolves.clear();
     }
 
     /**
      * Called from discovery callbacks. The first task starts at once; later tasks wait in the
-     * deque.
+     * deque. A task from a discovery that stop has already ended is dropped, since NsdManager can
+     * still report services found in the moment before the stop took effect.
      */
-    private synchronized void queueResolve(Runnable resolve) {
+    private synchronized void queueResolve(NsdManager.DiscoveryListener discovery, Runnable resolve) {
+        if (!isActive(discovery)) {
+            Log.d(TAG, "Ignoring service found after discovery stopped");
+            return;
+        }
         resolves.add(resolve);
         if (!resolving) {
             resolveNext();
         }
+    }
+
+    /**
+     * Whether discovery is still one that start began and stop has not ended. Identity is what
+     * counts: a listener from before a stop stays stale even after a later start.
+     */
+    private synchronized boolean isActive(NsdManager.DiscoveryListener discovery) {
+        return discoveries.contains(discovery);
     }
 
     private synchronized void resolveNext() {
@@ -101,16 +122,25 @@
         return new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo service) {
+                // Captured here because inside the ResolveListener below, this names that listener.
+                NsdManager.DiscoveryListener discovery = this;
                 // The resolve is wrapped rather than started, so it runs only when its turn comes.
-                queueResolve(() -> nsdManager.resolveService(service, new NsdManager.ResolveListener() {
+                queueResolve(discovery, () -> nsdManager.resolveService(service, new NsdManager.ResolveListener() {
                     @Override
                     public void onServiceResolved(NsdServiceInfo info) {
-                        // The type discovered with is kept: a resolved service reports its own
-                        // type in another form.
-                        discoveryListener.onDeviceFound(new SSDPDevice(info.getServiceName(),
-                                info.getHost().getHostAddress() + ":" + info.getPort(), type));
-                        // Called after the device has been handed on, so the next resolve starts
-                        // only once this one has finished.
+                        // The resolve may have been running when stop ended its discovery; its
+                        // result then belongs to a search that is over and is not reported.
+                        if (isActive(discovery)) {
+                            // The type discovered with is kept: a resolved service reports its own
+                            // type in another form.
+                            discoveryListener.onDeviceFound(new SSDPDevice(info.getServiceName(),
+                                    info.getHost().getHostAddress() + ":" + info.getPort(), type));
+                        } else {
+                            Log.d(TAG, "Ignoring service resolved after discovery stopped: "
+                                    + info.getServiceName());
+                        }
+                        // Called after the device has been handed on or dropped, so the next
+                        // resolve starts only once this one has finished.
                         resolveNext();
                     }
 
